The enemy bear's walking sway and bob switch on at full size as soon as the entity barely moves, and cut off just as abruptly when it stops. That makes the model visibly jerk. The walking motion should grow and fade with how fast the bear is actually moving.

Right now the walking block is gated only by `limbSwingAmount > 0.01F`. Once that passes, it adds the full walking roll, which runs from -7 to +7 degrees, and the full bob of up to one unit. The value of `limbSwingAmount` itself never enters the result. So the motion is all-or-nothing. At ageInTicks 0 the comment puts the roll at the start of its cycle, which is -7 degrees. With limbSwingAmount at 0.005 the code adds nothing, but at 0.02 it adds the whole -7 degrees. Crossing that tiny threshold snaps the bear 7 degrees sideways in one frame, and the same jump happens in reverse when it slows to a stop.

I want to scale both walking terms by a stride factor taken from `limbSwingAmount` and clamped with `Math.min(limbSwingAmount, 1.0F)`. At 0.02 the roll in the example becomes -0.14 degrees instead of -7. At a full stride of 1.0 it stays at -7, so a running bear looks exactly as it does today. The entity's own limb-swing amount normally eases up and down over several ticks, so the animation inherits that easing without any extra state in the model. Switching the waveform to `limbSwing` instead of `ageInTicks` is another option the signature suggests. I am not doing that, because it would change the rhythm and periods the comments describe; the defect here is the amplitude, not the timing.

With the scale in place the 0.01 threshold is no longer needed to avoid tiny motions, because small strides already give small offsets. The guard becomes `stride > 0.0F`, which only skips the work when the bear stands still or the value is non-positive. The clamp keeps any value above 1 from exaggerating the roll past the documented 7 degrees or the bob past one unit. The idle roll and pitch are untouched. The rest-value reset still runs before everything, so nothing accumulates between frames.

The field comments on `WALK_BOB` and `WALK_ROLL`, and the cycle comment in the walking block, have to say these are full-stride amplitudes. A test should pin down three cases: limbSwingAmount 0 leaves only the idle pose, 0.5 gives exactly half the walking offsets of 1.0, and 2.0 matches 1.0.

@@ -23,11 +23,13 @@
     private final ModelRenderer bone;
 
     /**
-     * Added to field_78797_d while walking, at most one unit, when triangle reaches 1.
+     * Added to field_78797_d while walking, at most one unit, when triangle reaches 1 at full
+     * stride. Smaller strides scale it down in proportion to limbSwingAmount.
      */
     private static final float WALK_BOB = -1.0F;
     /**
-     * Degrees; each is multiplied by 0.017453292 (pi/180) where it is applied.
+     * Degrees; each is multiplied by 0.017453292 (pi/180) where it is applied. WALK_ROLL is the
+     * full-stride amplitude and shrinks in proportion to limbSwingAmount.
      */
     private static final float IDLE_ROLL = 3.0F, IDLE_PITCH = 2.0F, WALK_ROLL = 7.0F;
 
@@ -71,13 +73,16 @@
         // never tips the other way.
         bone.field_78795_f += IDLE_PITCH * ModelBear2.triangle(ageInTicks, 24.0F) * 0.017453292F;
 
-        if (limbSwingAmount > 0.01F) {
-            // Gives -7 degrees at the cycle start and +7 at tick 5 of the 10-tick cycle, added to
-            // the idle roll.
+        // Walking strength, 0 when standing and 1 at full stride. Scaling by it lets the sway and
+        // bob fade in and out instead of snapping to full size when movement starts or stops.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        if (stride > 0.0F) {
+            // At full stride this gives -7 degrees at the cycle start and +7 at tick 5 of the
+            // 10-tick cycle, added to the idle roll.
             float roll = -WALK_ROLL + 2.0F * WALK_ROLL * ModelBear2.triangle(ageInTicks, 10.0F);
-            bone.field_78808_h += roll * 0.017453292F;
+            bone.field_78808_h += stride * roll * 0.017453292F;
             // Five-tick period, so the bob runs twice per walking roll cycle.
-            bone.field_78797_d += WALK_BOB * ModelBear2.triangle(ageInTicks, 5.0F);
+            bone.field_78797_d += stride * WALK_BOB * ModelBear2.triangle(ageInTicks, 5.0F);
         }
     }
 
